When building the list on the home screen fails, the user gets no sign of it. The progress bar stays up over an empty screen and the failure goes only to the view model's exception handler. A failed load should end the loading state, tell the user in a short message that the list could not be loaded, and leave a log entry naming the language involved. The next time the screen is set up, it should try again, with the progress bar showing during any rebuild. The view model's handler must still receive the failure, and a cancelled load must not be reported as one.

The home list is built in two places inside onViewReady, and both have the same shape: a launch on Main in viewModelScope, an async on IO that assigns homeViewModel.homeItemsList from getHomeItems, an await, and then onDone. Only onDone submits the list and sets the progress bar to View.GONE. So the loading state has exactly one exit, and that exit is the successful one.

If getHomeItems throws, the await does not complete normally and onDone is skipped. The exception travels up to homeViewModel.exceptionHandler, which belongs to the view model and so probably has no means of reaching this fragment's binding. Nothing in the fragment reacts. The user looks at a progress bar that never goes away and has no reason to think that coming back later would help.

Take a first load with currentLanguage null and a language code of "en", where getHomeItems throws an IllegalStateException. Today the run branch stores "en", replaces the list with an empty one, starts the coroutine and loses the exception to the handler; progressBar is never set to GONE. With the new code the same input logs "Building the home list failed for language en" with the exception, hides the bar, shows the message, and then passes the same exception on to the handler.

The opposite case has to stay as it is. With currentLanguage "en", the code still "en" and a list that already holds items, the let branch goes straight to onDone, which submits the cached list and hides the bar. No coroutine starts, and the bar is not switched on first, because showing it belongs to starting a load and not to onViewReady as a whole.

Since both branches need the same failure path, I want a single load they share. A local lambda next to onDone fits how this method is already written, and it captures context, languageCode and homeViewModel without my having to spell out their types in a signature. Writing the try and catch twice would work too, but the two copies would be free to drift apart.

The async and await pair is a poor base for catching anything. When an async child fails it cancels its parent launch as well, so a try around await runs inside a coroutine that is already cancelled and may even see a cancellation instead of the real cause. The handler passed to that async does nothing either, since a child's exception is delivered through its parent. withContext(Dispatchers.IO) does the same job of moving the work off Main and suspending until it finishes, and it throws the failure at the call, where I can handle it.

Cancellation needs its own branch. The load runs in viewModelScope, so clearing the view model cancels it, and that surfaces as a CancellationException, which a plain catch of Exception would also take. Telling the user that the list failed at that moment would be wrong, so cancellation is rethrown untouched before the general case is considered.

After reporting, I rethrow the ordinary exception as well. The view model's handler receives these failures today and may record them somewhere, and swallowing them in the fragment would silently end that. I catch Exception and not Throwable, so an Error such as running out of memory still goes directly to the handler as it does now, without an attempt to put a message on screen. onDone stays outside the try: a problem while submitting the list is not a failed build and should not be logged as one.

Hiding the bar on failure creates a new need: a later attempt must show it again. Each load therefore starts by setting progressBar to VISIBLE. This has one effect beyond failures. If the language changes while the view's bar is already hidden, the rebuild now shows progress while it runs. That seems right to me, since the user is waiting for the list in that case too.

The retry itself needs no extra state. In the run branch the language is recorded before the build, but after a failure the list is still empty, so the next onViewReady enters the let branch, finds the language unchanged and the list empty, and loads again. If the failure follows a change from "en" to "fr", currentLanguage has been set to null and the next call takes the run branch, which also loads. In that run branch the check for an empty list comes directly after a fresh ArrayList is assigned, so its else can never run; calling the shared load directly says the same thing more plainly.

The view may be gone by the time a failure arrives, because viewModelScope can outlive it. Touching the binding then might throw from inside the catch and hide the original cause, so the failure display returns early when the context or the view is null. Nothing is lost by that: the list is still empty, and the next onViewReady starts a load that sets the bar itself. One limit remains. If onViewReady runs again while a load is still in progress, a second load starts, as happens today, and a failure of the first would hide the bar while the second is working. A successful second load still submits its list, so I leave that alone.

For the message I choose a Toast. A dialog with a retry button would offer more, but it has to be dismissed along with the view and needs button labels too, which is a lot of machinery for a build that should rarely fail. The text sits in a constant in the companion object, in English. A translated string resource would be better in an app that switches languages, but it means touching the resource files for every language, and it can replace the constant later without affecting the logic.

A test should make the list build throw and check that the progress bar ends up GONE, that the handler still receives the exception, and that a second onViewReady with a working build fills the list. Another should cancel the scope during a load and check that no message appears. MainScreenTest reads the fragment's recyclerView through its binding, and that access keeps working because successful loads still end in the same onDone.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import managers.AdBannerManager
@@ -22,9 +23,10 @@
 import com.valtetec.gps.map.navigation.locations.helpers.adapters.AdapterHomeParent
 import com.valtetec.gps.map.navigation.locations.ui.fragments.base.BaseFragment
 import app.home.tools.HomeToolClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment<ListLoadingBinding>(R.layout.fragment_home) {
 
@@ -37,6 +39,14 @@
 
     companion object {
         const val HOME_POSITION = 0
+
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Shown when the home list cannot be built. Opening the screen again starts a new load.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "The home list could not be loaded. Open this screen again to retry."
     }
 
     /**
@@ -67,6 +77,31 @@
             binding.progressBar.setVisibility(View.GONE)
         }
 
+        // The load runs in viewModelScope, not in a fragment scope, and onDone runs on Main only
+        // after the IO work finishes.
+        val loadItems: () -> Unit = {
+            // An earlier load may have hidden the progress bar, whether it succeeded or failed.
+            binding.progressBar.setVisibility(View.VISIBLE)
+            homeViewModel.viewModelScope.launch(Dispatchers.Main + homeViewModel.exceptionHandler) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        // This replaces the list reference; onDone reads it through
+                        // diComponent.homeViewModel, the same object, so it sees the new list.
+                        homeViewModel.homeItemsList = getHomeItems(context)
+                    }
+                } catch (e: CancellationException) {
+                    // The view model was cleared; that is not a failed build.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Building the home list failed for language $languageCode", e)
+                    showLoadFailure()
+                    // The view model's exceptionHandler still receives the failure.
+                    throw e
+                }
+                onDone()
+            }
+        }
+
         // The cached list is reused only while it was built for the current language
         homeViewModel.currentLanguage?.let { currentLanguage ->
             if (languageCode != currentLanguage) {
@@ -80,17 +115,8 @@
                 homeViewModel.currentLanguage = null
             }
             if (homeViewModel.homeItemsList.isEmpty()) {
-                // The load runs in viewModelScope, not in a fragment scope. Errors from either
-                // dispatcher go to the view model's exceptionHandler, and onDone runs on Main only
-                // after the IO work finishes.
-                homeViewModel.viewModelScope.launch(Dispatchers.Main + homeViewModel.exceptionHandler) {
-                    async(Dispatchers.IO + homeViewModel.exceptionHandler) {
-                        // This replaces the list reference; onDone reads it through
-                        // diComponent.homeViewModel, the same object, so it sees the new list.
-                        homeViewModel.homeItemsList = getHomeItems(context)
-                    }.await()
-                    onDone()
-                }
+                // Also reached after a failed load, which leaves the list empty.
+                loadItems()
             } else {
                 onDone()
             }
@@ -100,16 +126,9 @@
             homeViewModel.currentLanguage = languageCode
             homeViewModel.homeItemsList.clear()
             homeViewModel.homeItemsList = ArrayList()
-            if (homeViewModel.homeItemsList.isEmpty()) {
-                homeViewModel.viewModelScope.launch(Dispatchers.Main + homeViewModel.exceptionHandler) {
-                    async(Dispatchers.IO + homeViewModel.exceptionHandler) {
-                        homeViewModel.homeItemsList = getHomeItems(context)
-                    }.await()
-                    onDone()
-                }
-            } else {
-                onDone()
-            }
+            // If this load fails the list stays empty, so the next call loads again even though
+            // the language is already recorded.
+            loadItems()
         }
     }
 
@@ -137,5 +156,18 @@
         AppUtils.postFirebaseEvent("HOME_SCREEN")
     }
 
+    /**
+     * Ends the loading state after a failed build and tells the user about it. The load can outlive
+     * the view, so nothing is touched once the view is gone; the next onViewReady loads again.
+     */
+    private fun showLoadFailure() {
+        val context = context ?: return
+        if (view == null) {
+            return
+        }
+        binding.progressBar.setVisibility(View.GONE)
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
 
 }
